On the settings screen, the push switch and the saved push setting can drift apart. When turning push off fails, the switch stays off although the saved setting is still on. Turning it on again then succeeds but stores "off", so the next visit shows the opposite of what the server was told. Quick repeated toggles can end the same way if one of them fails. After a failure the switch should return to the saved setting, without another request going out. After a success the saved setting should be the state the server accepted. The user's last choice should win.

The push setting lives in three places: the switch on screen, the pushEnabled field with its stored copy, and the server. At present the switch moves first, requestPushSwitch passes the new state straight to setPushService, and the reply decides what happens to the field. The weak point is that the reply branch never asks which state was sent. It only does pushEnabled = !pushEnabled and stores the result.

Flipping is right only while the switch and the field agree before every toggle and every toggle succeeds. The failure branch breaks that agreement itself: it shows the toast and returns, leaving the switch where the user put it and the field where it was. From then on each successful reply moves the field the wrong way.

Take a saved value of true with the switch on. The user turns it off, so isOff is true, and the server refuses. Today the switch reads off and pushEnabled is still true. The user taps again, the switch goes on, isOff is false, and this time the request succeeds. The flip turns true into false and stores it. The server has been told to turn push on, the switch shows on, and the stored setting says off, so the next time the screen opens it starts from the wrong value.

With the new behaviour the same start goes differently. The off request is sent and remembered as false. When it fails, the switch is put back to pushEnabled, which is true, and nothing is stored. If the user tries again, the switch goes off once more, and a success stores false, which is exactly what was sent. Switch, field and accepted request agree after each reply.

So two things are needed: a success has to store the state that was sent, and a failure has to restore the switch. Storing pushSwitch.isChecked() on success is tempting because it is one line, but the switch may have moved again while the request was travelling. The value has to be taken when the request is sent, hence sentPushEnabled.

Restoring the switch has a trap of its own. Calling setChecked on it is how a tap on the row already triggers a request, through the change listener. A plain setChecked(pushEnabled) after a failure would therefore probably send another request, and if that failed too, it could go on. Detaching the listener around the call is one way out, but it relies on how SlipSwitchButton treats a null listener, and a flag raised around the call relies on the listener being called before setChecked returns. I would rather rely on neither.

Instead I compare states. A report from the switch is recorded in wantedPushEnabled, and a request goes out only if that differs from pushEnabled. After a failed reply the wanted state is set back to pushEnabled before the switch is touched, so whatever the listener reports about the restored position equals the saved state and sends nothing. That holds whether the listener runs at once or a little later.

Quick toggles need a rule as well. With two requests travelling together, a reply by itself does not say which one it answers, at least not through anything these lines use. Remembering only one sent value would then pair it with the wrong reply. I send one request at a time: while pushRequestRunning is true a further change only updates the wanted state, and the successful reply then sends whatever is still different.

Consider a saved value of true and a fast off then on, where the off request fails and the on request succeeds. Today the failure changes nothing and the success flips true to false, so "off" is stored under a switch showing on. Under the new lines the off request is sent, the on change waits, and the failure leaves the wanted state equal to the saved true. No second request is needed, and the switch already stands at on. If the off request succeeds instead, false is stored first, the waiting on differs from it and is sent, and its success stores true.

A failure also drops a change that is still waiting. If the user goes off, on, off during a failing off request, the last wish is the very state that was just refused, so I restore the switch rather than retry automatically. The toast already tells the user it did not work, and its text stays as it is. Retrying by itself could loop for as long as the server is unreachable.

The price of one request at a time is that a missing reply would hold later changes back for as long as this screen lives. The present code already leans on one reply per toggle, as the note on pushEnabled says, so I am not adding a new kind of assumption, but the consequence is different. It still has to be checked that a lost connection ends in onTaskPost too. Similarly, a change that is waiting when the user leaves the screen goes out only if the reply is still delivered to it.

The other pieces are small. initViews has to start the wanted state from the stored value, otherwise a first change to off would be fine but the field would begin with a false that nobody asked for. requestPushSwitch keeps its signature, since the switch listener calls it with isOff, and setPushService keeps its request unchanged, with 1 for off and 0 for on. TabHomeActivity only starts this screen with an Intent, so nothing changes for it. The comments that speak of flipping the field, and the one on the row tap that promises a request every time, have to be corrected.

One ambiguity remains that the client cannot settle. If the server applies the change but the reply is lost or unreadable and is handled as a failure, the screen goes back to the old state while the server holds the new one. The present code has the same gap in its stored value, and closing it would need a way to ask the server for the current setting. I leave that alone.

Tests should pin the order of events rather than only the end value. With a saved true, a refused off must leave the stored value true, the switch on, and exactly one request sent. A second off that succeeds must store false. Off then on before the first reply must send only the off request until that reply arrives, then send on after a success and nothing after a failure. An off that succeeds followed by an on that fails must end with false stored and the switch back at off.

@@ -3,8 +3,9 @@
  * and update entries. During setup it sends one getKey request for the service number, and that
  * reply can also carry version info. The version info decides hasNewVersion and the new-version
  * badge, which then lets the update row open a dialog instead of a "no update" toast. Switch
- * changes go through PushSwitchChangedListener to requestPushSwitch and setPushService.
- * pushEnabled is flipped and saved only when the server reply is not handled as a failure.
+ * changes go through PushSwitchChangedListener to requestPushSwitch, and are sent to the server
+ * one at a time by setPushService. When the reply is not handled as a failure, pushEnabled takes
+ * the state that was sent and is saved. After a failure the switch goes back to pushEnabled.
  */
 package com.velralio.android.youfang.activity;
 
@@ -55,10 +56,25 @@
 	private View pushDivider;
 	private SlipSwitchButton pushSwitch;
 	/**
-	 * Copy of the stored push setting. It is flipped on each successful reply rather than read
-	 * back from the switch, so it assumes one reply for each toggle.
+	 * Copy of the stored push setting, which is the last state that the server accepted. It
+	 * changes only on a successful reply, and then takes the value of sentPushEnabled.
 	 */
 	private boolean pushEnabled;
+	/**
+	 * State that the user last chose with the switch. It differs from pushEnabled while a change
+	 * is being sent or is waiting to be sent.
+	 */
+	private boolean wantedPushEnabled;
+	/**
+	 * State carried by the latest push request. It is kept apart from wantedPushEnabled because
+	 * the switch can move again before the reply arrives.
+	 */
+	private boolean sentPushEnabled;
+	/**
+	 * True from sending a push request until its reply. Only one request runs at a time, so a
+	 * reply always belongs to sentPushEnabled; this assumes one reply for each request.
+	 */
+	private boolean pushRequestRunning = false;
 	private LinearLayout updateLayout;
 	private ImageView newVersionIcon;
 	/**
@@ -84,8 +100,9 @@
 	 * 供推送开关监听器调用
 	 */
 	static void requestPushSwitch(SettingActivity activity, boolean isOff) {
-		// isOff true asks the server to turn push off.
-		activity.setPushService(isOff);
+		// isOff true means that the switch now stands at off. Whether a request is sent depends
+		// on the saved state and on a request that may still be running.
+		activity.onPushSwitchChanged(!isOff);
 	}
 
 	@Override
@@ -94,6 +111,8 @@
 		setHeaderTitle(R.string.title_setting);
 		clearCacheProgress = (ProgressBar) findViewById(R.id.pb_clear_cache);
 		pushEnabled = ActivityUtil.isPushEnabled(this);
+		// Nothing is waiting to be sent when the screen opens.
+		wantedPushEnabled = pushEnabled;
 		pushSwitchBar = (LinearLayout) findViewById(R.id.ll_push_switch_bar);
 		pushDivider = findViewById(R.id.v_devider_1);
 		pushSwitchBar.setOnClickListener(this);
@@ -141,6 +160,61 @@
         requestWithOption(options, ApartmentAPI.getKey, StringResponse.class);
 	}
 
+	/**
+	 * Records the state reported by the switch and sends it if that is needed now.
+	 */
+	private void onPushSwitchChanged(boolean enabled) {
+		wantedPushEnabled = enabled;
+		sendWantedPushState();
+	}
+
+	/**
+	 * Sends the wanted push state unless a request is still running or the server already has
+	 * that state.
+	 */
+	private void sendWantedPushState() {
+		if (pushRequestRunning) {
+			// A successful reply to the running request calls this method again.
+			return;
+		}
+		if (wantedPushEnabled == pushEnabled) {
+			// Also reached when a failed change puts the switch back, so that restoring it sends
+			// no request of its own.
+			return;
+		}
+		pushRequestRunning = true;
+		sentPushEnabled = wantedPushEnabled;
+		setPushService(!sentPushEnabled);
+	}
+
+	/**
+	 * Saves the state that the server has accepted, then sends a change made in the meantime.
+	 */
+	private void onPushRequestSucceeded() {
+		pushRequestRunning = false;
+		pushEnabled = sentPushEnabled;
+		ActivityUtil.setPushEnabled(this, pushEnabled);
+		sendWantedPushState();
+	}
+
+	/**
+	 * Puts the switch back to the saved state. A change made while the request was running is
+	 * dropped too, so a failing server is not asked again until the user moves the switch.
+	 */
+	private void onPushRequestFailed() {
+		pushRequestRunning = false;
+		// Set before the switch moves, because the change listener may report the restored
+		// position back to onPushSwitchChanged.
+		wantedPushEnabled = pushEnabled;
+		if (pushSwitch.isChecked() != pushEnabled) {
+			pushSwitch.setChecked(pushEnabled);
+		}
+	}
+
+	/**
+	 * Builds and sends the push request. Called only from sendWantedPushState, which keeps track
+	 * of the running request.
+	 */
 	private void setPushService(boolean isOff) {
 		SetPushServiceOnOrOff req = new SetPushServiceOnOrOff();
 		req.uid = Account.getInstance().getUserId();
@@ -160,8 +234,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ll_push_switch_bar:
-			// Tapping the row flips the switch, and the change listener then sends the push
-			// request.
+			// Tapping the row flips the switch, and the change listener then passes the new state
+			// to requestPushSwitch. While a push request is running, the change waits for its
+			// reply.
 			pushSwitch.setChecked(!pushSwitch.isChecked());
 			break;
 		case R.id.tv_recommend_to_friends:
@@ -224,14 +299,14 @@
 		ApartmentAPI api = (ApartmentAPI) requestTask.getRequestOption().getHusky();
 		switch (api) {
 		case setPushServiceOnOrOff:
-			// On failure the toast shows and the saved flag stays as it was, even though the
-			// switch has already moved.
+			// On failure the toast shows, the saved flag stays as it was and the switch returns
+			// to it. On success the state that was sent is saved.
 			if (handleResponse(requestTask, jsonObject)) {
 				Toast.makeText(this, "开关失败", Toast.LENGTH_SHORT).show();
+				onPushRequestFailed();
 				return;
 			} else {
-				pushEnabled = !pushEnabled;
-				ActivityUtil.setPushEnabled(this, pushEnabled);
+				onPushRequestSucceeded();
 			}
 			break;
 		case getKey:
